Every check here uses a single module path, PKG + "/weather". Yet a producer normally has several modules, and all their rows share one provider table. Nothing shows that a consumer reading one module gets only that module's rows. Nothing shows that a write through one row's URI stays on that row when the selection names rows of another module, that suppressing one module's row leaves the other module alone, or that a second registered module hears about its own changes. These tests should cover two modules of the same producer, so a leak between modules fails them.

The test class runs ConsumerManager against the app's own VipcProvider. producerInsert writes a row the way a producer would: the producer package and a module path go in the ContentValues, and the same module path is appended to the table URI as the "arg_module_path" query parameter. Both the values and the URI are hard-wired to MODULE, so every row in every test belongs to PKG + "/weather". The same goes for withModule, which the update and delete calls use to reach a single row.

That leaves a real blind spot. The provider's table is shared by every module of a producer, and registerModuleSync(PKG, MODULE) is expected to return only that module's rows. With one module in the table, a read that filtered only by producer package, or not at all, would still pass every assertion here. The delete test already makes the row-URI point for deletes ("the row URI limits the delete to n1"), but it has no matching check for updates, and none that reaches across modules. Suppression is covered only inside one module as well.

I want the file to exercise a second module of the same producer. That does not call for a new fixture class or a parametrised runner. It needs a second constant, OTHER_MODULE = PKG + "/news", and helpers that can write to it. PKG stays the producer, because an unknown package is already refused: registerModuleSync returns null and registerModuleAsync returns -2. A second producer package would just run into that refusal instead of testing separation.

For the helpers, I considered changing producerInsert and withModule to always take a module path. That would mean touching every existing call, and those tests read fine as they are. Instead I keep the two-argument producerInsert and the one-argument withModule, and make each one delegate to a new overload that takes the module path explicitly, with MODULE as the default. The existing tests then compile and behave exactly as now. The new overload puts the same path in both the "module_path" value and the query parameter, because the comment already says the provider needs the module path to accept the row.

The provider makes no promise about row order, and the new cases read back several rows per module, so comparing ids by list position would be fragile. I add a small static helper, notificationIds, that collects mNotificationId values into a Set, and the tests compare that against a HashSet built from Arrays.asList, or against Collections.singleton. A set comparison would hide a duplicated row, so where it matters I also assert the list size. This needs imports of java.util.Arrays, HashSet and Set, all from the standard library.

The first new case, eachModuleReadsBackOnlyItsOwnRows, inserts w1, then s1 into the news module, then w2, then s2. Interleaving them matters. A read that ignored the module path would return all four rows for either module, and one that stopped at some boundary would also show up. Under the present lines there is no such case at all. With the new lines, registerModuleSync(PKG, MODULE) must give exactly two rows with ids {w1, w2}, and registerModuleSync(PKG, OTHER_MODULE) must give {s1, s2}.

The second case is about change notifications for a module registered after another one. The first test already checks insert, update and delete callbacks for MODULE. Here I register a RecordingCallback, register MODULE and then OTHER_MODULE, insert s1 into the news module, and wait until the callback's added list is not empty. The entry must have id s1 and content {"s":1}. Then I delete that row through its own URI, carrying OTHER_MODULE as the module parameter. The removed id must equal the one parsed from the insert URI. I leave out any negative assertion like "a MODULE-only registration is never told about news rows". Callbacks arrive on SDK threads, and waitUntil can only prove that something happened, not that it never will, so such a check would be flaky.

Suppression gets a sibling case. I insert w1 and w2 into weather and s1 and s2 into news, then suppress w1 by its row id. The weather read must yield exactly {w2}, and the news read must still yield {s1, s2}. The existing suppressed-notification test stays as it is, including its unknown-producer assertions. The new case sits next to it rather than replacing anything.

The update case mirrors deleteOfOneRowKeepsToThatRowWhateverTheCallerSelects, but reaches across modules. I insert w1 and w2 into weather and s1 into news. Then I update through w1's row URI with the selection "notification_id=? OR notification_id=? OR notification_id=?" and arguments {w2, s1, w1}. The update must report exactly 1. Reading weather back must give two rows, with w1 holding {"t":9} and w2 still holding {}. The single news row must still hold {}. If the provider honoured the caller's selection over the row id, the count would be 3 and both w2 and s1 would carry the new content.

There are a few edge cases worth thinking about. registerModuleSync is called for OTHER_MODULE in the callback case before any news row exists. I only call it there and do not assert on its return value, because whether a module with no rows returns null or an empty list is not something this file pins down. The row URI returned by an insert is a table URI plus an id and carries no module parameter, which is why the delete in the callback case wraps it with withModule(row, OTHER_MODULE) rather than the MODULE default.

Teardown needs nothing new. resetSingletons already runs before and after each test, and the tearDown comment explains that it drops the database helper, so rows of the news module cannot outlive the test that wrote them any more than weather rows do.

Some comments need to follow the change. The header comment at the top of the file describes the single-module flow, so I add a sentence saying that a second module of the same producer shares the table and that several checks confirm reads, row-URI writes and suppression stay within the module they name. The class javadoc says a consumer "registers a module", which becomes "registers one or more modules". The comment inside producerInsert about buildTabUri and withModule stays accurate because it moves with the body into the three-argument overload. The two-argument one keeps its existing javadoc.

No public names change and nothing outside the test class is touched. RecordingCallback keeps its fields and overrides. The new helper is private and static. The constant, the overloads and the new tests only use ContentResolver calls, manager methods and entity fields that the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives ConsumerManager against this app's own VipcProvider. Rows are written the way a producer
- * writes them: through the resolver with the module path as a query parameter. Then
+ * writes them: through the resolver with the module path as a query parameter. A second module of
+ * the same producer shares the table, so several checks also write to it and confirm that reads,
+ * row-URI writes and suppression stay within the module they name. Then
  * registerModuleSync reads them back, filters suppressed ids and refuses unknown producers. Change
  * callbacks arrive on SDK threads, so each check polls with waitUntil while the main looper keeps
  * running. Singletons are reset before and after every test so no manager, database helper or
@@ -35,11 +37,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A consumer registers a module of the producer (this app's VipcProvider), reads its
+ * A consumer registers one or more modules of the producer (this app's VipcProvider), reads their
  * notifications back and is told of changes through its observers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,12 @@
      * A module path is the producer package, a slash and a module name, here PKG + "/weather".
      */
     private static final String MODULE = PKG + "/weather";
+
+    /**
+     * A second module of the same producer. Its rows share the provider's table with MODULE's rows,
+     * so reads and writes of one module must never reach the other.
+     */
+    private static final String OTHER_MODULE = PKG + "/news";
 
     private Context context;
     private ConsumerManager manager;
@@ -75,18 +86,30 @@
      * The producer side writes through its provider with the module path, as its own API does.
      */
     private Uri producerInsert(String notificationId, String content) {
+        return producerInsert(MODULE, notificationId, content);
+    }
+
+    /**
+     * Writes a row of the given module, carrying the same path in the values and in the URI.
+     */
+    private Uri producerInsert(String modulePath, String notificationId, String content) {
         ContentValues values = new ContentValues();
         values.put("producer_pkg_name", PKG);
-        values.put("module_path", MODULE);
+        values.put("module_path", modulePath);
         values.put("notification_id", notificationId);
         values.put("nuwa_json_content", content);
         // buildTabUri(PKG) targets this app's provider, and withModule adds the module path the
         // provider needs to accept the row.
-        return context.getContentResolver().insert(withModule(NotificationTable.buildTabUri(PKG)), values);
+        return context.getContentResolver().insert(
+                withModule(NotificationTable.buildTabUri(PKG), modulePath), values);
     }
 
     private static Uri withModule(Uri uri) {
-        return uri.buildUpon().appendQueryParameter("arg_module_path", MODULE).build();
+        return withModule(uri, MODULE);
+    }
+
+    private static Uri withModule(Uri uri, String modulePath) {
+        return uri.buildUpon().appendQueryParameter("arg_module_path", modulePath).build();
     }
 
     @Test
@@ -124,6 +147,42 @@
     }
 
     @Test
+    public void eachModuleReadsBackOnlyItsOwnRows() {
+        // The rows of both modules are interleaved in the table, so a read that ignored the module
+        // path would return all four for either module.
+        producerInsert("w1", "{\"t\":1}");
+        producerInsert(OTHER_MODULE, "s1", "{\"s\":1}");
+        producerInsert("w2", "{\"t\":2}");
+        producerInsert(OTHER_MODULE, "s2", "{\"s\":2}");
+
+        ArrayList<NotificationTableEntity> weather = manager.registerModuleSync(PKG, MODULE);
+        assertEquals(2, weather.size());
+        assertEquals(new HashSet<>(Arrays.asList("w1", "w2")), notificationIds(weather));
+
+        ArrayList<NotificationTableEntity> news = manager.registerModuleSync(PKG, OTHER_MODULE);
+        assertEquals(2, news.size());
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), notificationIds(news));
+    }
+
+    @Test
+    public void secondRegisteredModuleIsToldOfItsOwnInsertAndDelete() {
+        RecordingCallback callback = new RecordingCallback();
+        manager.registerCallback(callback);
+        manager.registerModuleSync(PKG, MODULE);
+        manager.registerModuleSync(PKG, OTHER_MODULE);
+
+        Uri row = producerInsert(OTHER_MODULE, "s1", "{\"s\":1}");
+        waitUntil(() -> !callback.added.isEmpty());
+        assertEquals("s1", callback.added.get(0).mNotificationId);
+        assertEquals("{\"s\":1}", callback.added.get(0).mNuwaJsonContent);
+
+        // The row URI carries no module, so the delete names the news module explicitly.
+        assertEquals(1, context.getContentResolver().delete(withModule(row, OTHER_MODULE), null, null));
+        waitUntil(() -> !callback.removed.isEmpty());
+        assertEquals(Long.valueOf(ContentUris.parseId(row)), callback.removed.get(0));
+    }
+
+    @Test
     public void cardIsBuiltOnceTheRegisterObserverHasCachedTheModule() {
         producerInsert("card", "{\"title\":\"rain\"}");
         NotificationTableEntity row = manager.registerModuleSync(PKG, MODULE).get(0);
@@ -151,6 +210,23 @@
         // async one.
         assertNull(manager.registerModuleSync("com.example.absent", "com.example.absent/x"));
         assertEquals(-2, manager.registerModuleAsync("com.example.absent", "com.example.absent/x"));
+    }
+
+    @Test
+    public void suppressingARowOfOneModuleLeavesTheOtherModuleWhole() {
+        long hidden = ContentUris.parseId(producerInsert("w1", "{}"));
+        producerInsert("w2", "{}");
+        producerInsert(OTHER_MODULE, "s1", "{}");
+        producerInsert(OTHER_MODULE, "s2", "{}");
+        manager.suppressNotification(hidden);
+
+        ArrayList<NotificationTableEntity> weather = manager.registerModuleSync(PKG, MODULE);
+        assertEquals(1, weather.size());
+        assertEquals(Collections.singleton("w2"), notificationIds(weather));
+
+        ArrayList<NotificationTableEntity> news = manager.registerModuleSync(PKG, OTHER_MODULE);
+        assertEquals(2, news.size());
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), notificationIds(news));
     }
 
     @Test
@@ -164,6 +240,40 @@
         assertEquals("n2", manager.registerModuleSync(PKG, MODULE).get(0).mNotificationId);
     }
 
+    @Test
+    public void updateOfOneRowKeepsToThatRowWhateverTheCallerSelects() {
+        Uri first = producerInsert("w1", "{}");
+        producerInsert("w2", "{}");
+        producerInsert(OTHER_MODULE, "s1", "{}");
+        ContentValues change = new ContentValues();
+        change.put("nuwa_json_content", "{\"t\":9}");
+        // The selection names every row of both modules, but the row URI limits the update to
+        // "w1", so exactly one row changes.
+        assertEquals(1, context.getContentResolver().update(withModule(first), change,
+                "notification_id=? OR notification_id=? OR notification_id=?",
+                new String[] {"w2", "s1", "w1"}));
+
+        ArrayList<NotificationTableEntity> weather = manager.registerModuleSync(PKG, MODULE);
+        assertEquals(2, weather.size());
+        for (NotificationTableEntity row : weather) {
+            assertEquals("w1".equals(row.mNotificationId) ? "{\"t\":9}" : "{}", row.mNuwaJsonContent);
+        }
+        ArrayList<NotificationTableEntity> news = manager.registerModuleSync(PKG, OTHER_MODULE);
+        assertEquals(1, news.size());
+        assertEquals("{}", news.get(0).mNuwaJsonContent);
+    }
+
+    /**
+     * Collects the notification ids of rows whose order the provider does not promise.
+     */
+    private static Set<String> notificationIds(List<NotificationTableEntity> rows) {
+        Set<String> ids = new HashSet<>();
+        for (NotificationTableEntity row : rows) {
+            ids.add(row.mNotificationId);
+        }
+        return ids;
+    }
+
     /**
      * The lists are synchronized because the SDK threads add to them while the test thread reads
      * them in waitUntil.
